The brush preview always shows a filled pink disc, even when the dotted brush (style 4) is selected. While the user drags the width slider in dotted mode, the preview suggests a solid stroke that the editor will not paint. The preview should follow the current brush style: a solid disc for the solid brush and a dotted ring of the same outer size for the dotted brush.

The container draws its own brush preview in dispatchDraw once showBrush has been called. It always uses mBrushPaint, a filled paint, with radius mBrushWidth / 2. Its comment says it previews "the brush", but it only tracks the width. setPaintBrushStyle passes the style straight to mSplashView and keeps nothing, so dispatchDraw cannot know whether style 3 (solid) or style 4 (dotted) is active. The activity switches between both styles with setPaintBrushStyle(4) and setPaintBrushStyle(3). In dotted mode the slider preview therefore shows a stroke the editor probably does not draw.

The fix is to remember the style in the container and let dispatchDraw pick the preview shape from it. I could also ask mSplashView for its current style, but that needs a getter in another class. The container already keeps its own copy of the width in mBrushWidth for the same reason, so keeping a copy of the style fits how the file works. The stored style starts at 3, which keeps today's solid disc until a caller picks another style. setPaintBrushStyle also calls invalidate(), like setStrokeWidth does, so a style change while the preview is up shows at once.

For the dotted look I use a second paint in STROKE style with a DashPathEffect, in the same pink as the solid paint. That needs one new import. A ring is closer to a dotted stroke than a disc with holes, and it still shows the brush size. The outline has a width of its own, so the ring radius is mBrushWidth / 2 minus half the outline width. That keeps the outer edge where the solid disc's edge would be, and both styles show the same size for the same slider value. The slider gives at least 20 (progress + 20) and the outline is 4, so the radius is always positive. I still clamp it at zero so a smaller width set by another caller cannot give a negative radius.

As an example, take width 20 in dotted mode. Today this draws a filled disc of radius 10. With the change it draws a dashed ring of radius 8 and stroke 4, whose outer edge is again at 10 from the centre. At width 100 (slider progress 80) it draws a ring of radius 48 reaching out to 50. In solid mode both widths give exactly what they give today. Hiding and showing the brush does not change.

A test should check three things. After setPaintBrushStyle(4) and showBrush, the preview is drawn with the stroke paint and its outer edge is at mBrushWidth / 2. After setPaintBrushStyle(3) it goes back to the filled disc. Without any style call it stays the filled disc. No public signature changes, so every current call from the activity still compiles and behaves as before, apart from the preview shape in dotted mode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,8 +15,12 @@
  */
 public class SplashContainerView extends FrameLayout {
     private final SplashView mSplashView;
+    private static final int STYLE_DOTTED = 4;
+    private static final float DOTTED_OUTLINE_WIDTH = 4;
     private final Paint mBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDottedBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBrushWidth = 20;
+    private int mBrushStyle = 3;
     private boolean mShowBrush;
 
     public SplashContainerView(Context context, AttributeSet attrs) {
@@ -23,6 +28,10 @@
         mSplashView = new SplashView(context);
         addView(mSplashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBrushPaint.setColor(Color.argb(160, 255, 64, 129));
+        mDottedBrushPaint.setColor(Color.argb(160, 255, 64, 129));
+        mDottedBrushPaint.setStyle(Paint.Style.STROKE);
+        mDottedBrushPaint.setStrokeWidth(DOTTED_OUTLINE_WIDTH);
+        mDottedBrushPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
     }
 
     public void setSrcBitmap(Bitmap original, Bitmap mask, int viewHeight) {
@@ -44,7 +53,9 @@
 
     /** 3 solid, 4 dotted. */
     public void setPaintBrushStyle(int style) {
+        mBrushStyle = style;
         mSplashView.setPaintBrushStyle(style);
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
@@ -101,7 +112,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mShowBrush) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBrushWidth / 2, mBrushPaint);
+            if (mBrushStyle == STYLE_DOTTED) {
+                // Keep the outer edge of the dotted ring at the brush radius.
+                float radius = Math.max(0f, mBrushWidth / 2 - DOTTED_OUTLINE_WIDTH / 2);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mDottedBrushPaint);
+            } else {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBrushWidth / 2, mBrushPaint);
+            }
         }
     }
 }
